The Upgrader item picker always lets the player click Prev and Next, even on the first or last catalog page. On page one, Prev asks the server for a page before the first. On the last page, Next asks for a page past the end. Nothing on screen shows that these clicks lead nowhere. The buttons should know where the catalog ends. At either end the arrow should look inactive, explain itself on hover, and send no page request. The rest of the screen and the requests it sends otherwise should stay exactly as they are.

Right now the Prev and Next regions are registered unconditionally in `init`. Both are three cells wide on row 7, Prev at column 4 and Next at column 8. `renderContent` always draws both as spectral arrows with the tooltips "Previous page" and "Next page". `handleAction` turns "PREV" into `OPEN_UPGRADER_PAGE` with `data.catalogPage() - 1` and "NEXT" into the same request with `data.catalogPage() + 1`. Nothing compares those values with `data.catalogPageCount()`. The page line shows that the index is zero-based, since it prints `catalogPage() + 1` over `catalogPageCount()`. So the valid range is 0 through `catalogPageCount() - 1`, and the client happily asks for numbers outside it.

Two examples make this concrete. With `catalogPage()` 0 and `catalogPageCount()` 3, the screen reads "Page 1 / 3". Clicking Prev sends `OPEN_UPGRADER_PAGE` with -1. With `catalogPage()` 2 of 3, the screen reads "Page 3 / 3", and Next sends 3. The server probably clamps these or reopens the same page, but that is guesswork from the client side. Either way the player gets an arrow that looks live and does nothing useful, and the server receives a request it has to defend against.

The screen already holds everything needed to know the bounds, so the fix belongs here. I want two small private predicates: `hasPrevPage()` is `catalogPage() > 0`, and `hasNextPage()` is `catalogPage() + 1 < catalogPageCount()`. `init`, `renderContent` and `handleAction` all ask the same question, and one definition keeps them from drifting apart. I am not clamping the outgoing number in `handleAction` instead. That would still send a pointless request for the current page, and the button would still look clickable.

In `init`, Prev and Next only get an `addAction` region when the matching predicate holds. Back stays exactly where it is. I keep the same column, row and width values, so nothing else on row 7 moves. The payload is fixed for the life of the screen, so if `init` runs again on a resize it registers the same set of regions.

In `renderContent` the enabled case draws exactly what it draws today. The disabled case keeps the same cell and the "Prev"/"Next" label, but uses a gray dye icon. Its tooltip reads "Already on the first page" or "Already on the last page". This is the same `button` call with a different `ItemStack` from `Items`, which is already imported, so no new import or helper from the base class is needed. I leave the "Page x / y" line untouched.

`handleAction` keeps its switch, but the PREV and NEXT arms check the predicate before sending. With no region registered, these actions should not arrive from a click. The check is cheap and keeps the rule in one place in case a region survives from an earlier layout. The comment above those arms currently says they simply send the page minus or plus one. I reword it so it stays true.

There are a few edge cases. An empty item list probably comes with a page count of 0 or 1. With page 0, both predicates are false, both arrows render gray, and neither registers a region. That is better than today, where either arrow sends -1 or 1. If a payload ever carries a page index past the count, Next is off and Prev stays on, which lets the player step back toward the valid range. The middle pages behave exactly as now. For page 1 of 3, Prev sends 0 and Next sends 2.

A test should pin down a few cases. At page 0 of 3, "PREV" sends nothing and "NEXT" sends 1. At page 2 of 3, "NEXT" sends nothing and "PREV" sends 1. At page 1 of 3, both send as before. With a count of 1, neither sends. The select, use-adjust and back actions keep their present requests.

@@ -19,6 +19,10 @@
         super(Component.literal("Game Setup • Upgrader Item"), data);
     }
 
+    // The payload's page index is zero-based, so valid pages run from 0 to catalogPageCount() - 1.
+    private boolean hasPrevPage() { return data.catalogPage() > 0; }
+    private boolean hasNextPage() { return data.catalogPage() + 1 < data.catalogPageCount(); }
+
     @Override protected void init() {
         super.init();
         // Items sit eight to a row from grid row 2, and each action string carries the list index,
@@ -28,7 +32,10 @@
         // −5, −1, +1 and +5.
         addAction(2, 6, 1, 1, "USE_M5"); addAction(3, 6, 1, 1, "USE_M1"); addAction(4, 6, 1, 1, "USE_P1"); addAction(5, 6, 1, 1, "USE_P5");
         addAction(0, 7, 3, 1, "BACK");
-        addAction(4, 7, 3, 1, "PREV"); addAction(8, 7, 3, 1, "NEXT");
+        // Prev and Next only get a clickable region when there is a page in that direction, so the
+        // first and last pages never ask for a page outside the catalog.
+        if (hasPrevPage()) addAction(4, 7, 3, 1, "PREV");
+        if (hasNextPage()) addAction(8, 7, 3, 1, "NEXT");
     }
 
     @Override protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -48,8 +55,18 @@
         button(graphics, 4, 6, new ItemStack(Items.LIME_DYE), "+1", "Increase uses by 1");
         button(graphics, 5, 6, new ItemStack(Items.EMERALD), "+5", "Increase uses by 5");
         button(graphics, 0, 7, new ItemStack(Items.ARROW), "Back", "Return to Control Center");
-        button(graphics, 4, 7, new ItemStack(Items.SPECTRAL_ARROW), "Prev", "Previous page");
-        button(graphics, 8, 7, new ItemStack(Items.SPECTRAL_ARROW), "Next", "Next page");
+        // At the first or last page the matching arrow is drawn as gray dye with a tooltip saying why
+        // it does nothing; init registers no region for it in that case.
+        if (hasPrevPage()) {
+            button(graphics, 4, 7, new ItemStack(Items.SPECTRAL_ARROW), "Prev", "Previous page");
+        } else {
+            button(graphics, 4, 7, new ItemStack(Items.GRAY_DYE), "Prev", "Already on the first page");
+        }
+        if (hasNextPage()) {
+            button(graphics, 8, 7, new ItemStack(Items.SPECTRAL_ARROW), "Next", "Next page");
+        } else {
+            button(graphics, 8, 7, new ItemStack(Items.GRAY_DYE), "Next", "Already on the last page");
+        }
         // The page index from the payload is zero-based, so catalog page 0 shows as "Page 1".
         graphics.drawString(font, "Page " + (data.catalogPage() + 1) + " / " + data.catalogPageCount(), left + 180, top + 260, 0xFFFFD75A);
     }
@@ -63,9 +80,10 @@
             case "USE_M1" -> send("ADJUST_UPGRADER", -1, false, "", "");
             case "USE_P1" -> send("ADJUST_UPGRADER", 1, false, "", "");
             case "USE_P5" -> send("ADJUST_UPGRADER", 5, false, "", "");
-            // Prev and Next send the current page minus or plus one.
-            case "PREV" -> send("OPEN_UPGRADER_PAGE", data.catalogPage() - 1, false, "", "");
-            case "NEXT" -> send("OPEN_UPGRADER_PAGE", data.catalogPage() + 1, false, "", "");
+            // Prev and Next send the current page minus or plus one, but only when that page exists;
+            // at the first or last page they send nothing.
+            case "PREV" -> { if (hasPrevPage()) send("OPEN_UPGRADER_PAGE", data.catalogPage() - 1, false, "", ""); }
+            case "NEXT" -> { if (hasNextPage()) send("OPEN_UPGRADER_PAGE", data.catalogPage() + 1, false, "", ""); }
             case "BACK" -> back();
         }
     }
